The payment self-check always tests the QQ wallet activity against one fixed URI scheme, built from a single built-in QQ appId. Any game that uses its own QQ appId declares a different scheme in its manifest, so the check reports a scheme error and a category error even when the manifest is correct. It also misses a real mismatch for that game's own appId. The check should be able to take the app's QQ appId and test the wallet scheme built from it. Calling it without an appId should behave exactly as it does today. An appId that cannot form a scheme should be reported clearly, not tested.

Today `checkMidasQQWalletActivity` builds an intent whose data is `Uri.parse("qwallet100703379://")` and asks the inherited `queryIntentFilter` whether the wallet activity accepts it. The first query carries only the data URI. The second adds `ACTION_VIEW` and the `DEFAULT` and `BROWSABLE` categories to the same intent. The scheme text is a literal, and so is the error message "must be the same as qwallet100703379". Every app that runs this check is therefore measured against one particular QQ appId, whatever its own is.

The wallet scheme is "qwallet" followed by the app's QQ appId, so this literal is only correct for one app. For any other app with a correctly configured manifest, the first query fails and logs the scheme error. The second query uses the same URI, so it fails too and logs "Category Error". That gives two false errors, each followed by the tips. The opposite gap is just as real: if such an app declares the wrong scheme for its own appId, nothing notices, because the only scheme ever tested is the built-in one.

The option I want is for the caller to supply the QQ appId. I keep `checkSDKConfig()` with no arguments, because PayModule calls it exactly that way. That version delegates to a new `checkSDKConfig(String qqAppId)` and passes the same appId the literal encodes today, held in a private constant. The existing caller therefore gets the same URI, the same queries and the same message text as now.

The new overload passes the appId down to `checkMidasQQWalletActivity`. That method gains a parameter and builds the scheme as a private prefix constant plus the appId. The method is private, so widening its signature affects nothing outside the class. The other three activity checks do not involve the appId and stay as they are.

I considered finding the scheme by reading the activity's intent filters and reporting whatever is declared there. `PackageManager` does not hand back the data schemes of a component's filters in a simple way, though. A declared scheme would also prove nothing on its own, since the point is to compare it with the appId the game really uses. Only the game knows that appId, so letting the caller pass it is the honest way to do it.

The appId has to be checked before it is used. If it is null, empty or contains anything but the digits 0 to 9, the resulting URI is either not the wallet scheme at all or says nothing useful. Running both intent queries with it would only produce two confusing errors. Instead, the method reports one line saying the QQ appId is not valid and the wallet scheme cannot be checked, followed by the tips through `printPayConfigError` as usual. It then returns before the intent queries.

That return sits inside the `try` after the theme, config-changes, launch-mode and exported checks, so those still run for a bad appId. Only the two queries that depend on the scheme are skipped. Skipping the category query as well is deliberate. The activity's filter carries a data scheme, so an intent without matching data cannot match it whatever its categories are. Running that query would just repeat the problem under a misleading name.

I test digits by comparing each character with '0' and '9' rather than using `Character.isDigit`. The broader test would accept non-ASCII digits that can never appear in a URI scheme. Surrounding whitespace is also rejected and not trimmed. Quietly trimming would hide a configuration mistake that the self-check exists to expose.

Here is an example with the default. `checkSDKConfig()` delegates with "100703379", which is valid. The scheme becomes "qwallet100703379" and the intent data "qwallet100703379://". On a mismatch the message reads "AndroidMainfest: android:scheme of com.tencent.midas.qq.APMidasQQWalletActivity  must be the same as qwallet100703379". That matches today's output character for character, including the double space.

Now an example with a caller's own appId. `checkSDKConfig("123456")` queries "qwallet123456://". Today the same manifest is tested against "qwallet100703379://", so a correct manifest gets both the scheme and the category error. With the appId passed in, it gets neither. For `checkSDKConfig("12a")` the new code logs the not-valid line with the value quoted, plus the tips, and makes no intent queries. For `null` the quoted value reads "null".

Some comments need updating. The class header comment should say where the wallet scheme comes from and what happens when no appId is given. The comment describing the four sequential checks moves to the overload that now holds them. The old entry point gets a short note that it uses the default appId. The comment about the two intent queries stays true and does not change.

A test should pin down several things. The no-argument call must still query "qwallet100703379://" and produce the unchanged message. A digit appId must yield "qwallet" plus that appId in both the query and the message. Null, empty, alphabetic and whitespace-padded appIds must each produce exactly one invalid-appId error and no scheme or category error. The earlier wallet checks must still run in that invalid case.

@@ -6,6 +6,8 @@
  * orientation, launch mode, export flag, soft input mode and intent filters. Each failure found
  * here ends in log output through printPayConfigError or showPayConfigTips. Both entry points read
  * the application context from YSDKSystem, so it must be set up before either is called.
+ * The URI scheme expected for the QQ wallet activity is built from a QQ appId that the caller may
+ * pass to checkSDKConfig; without one, a built-in default appId is used.
  */
 package com.tencent.ysdk.shell.module.pay.impl;
 
@@ -28,6 +30,16 @@
 import java.util.List;
 
 public class PayModuleSelfCheck extends BaseModuleSelfCheck {
+	/**
+	 * QQ appId whose wallet scheme is checked when the caller does not give one.
+	 */
+	private static final String DEFAULT_QQ_APP_ID = "100703379";
+
+	/**
+	 * Prefix of the URI scheme the QQ wallet activity must accept; the QQ appId follows it.
+	 */
+	private static final String QQ_WALLET_SCHEME_PREFIX = "qwallet";
+
 	public PayModuleSelfCheck() {
 		super();
 	}
@@ -72,16 +84,25 @@
 	}
 
 	/**
+	 * Runs the activity checks with the default QQ appId for the QQ wallet scheme.
+	 */
+	protected static void checkSDKConfig() {
+		checkSDKConfig(DEFAULT_QQ_APP_ID);
+	}
+
+	/**
 	 * The four activity checks run in sequence, and each one catches its own
 	 * NameNotFoundException, so an undeclared activity does not stop the remaining checks.
-	 */
-	protected static void checkSDKConfig() {
+	 * The QQ wallet activity must accept the scheme "qwallet" followed by qqAppId, which has to
+	 * consist of the digits 0 to 9 only; any other value is reported and the scheme is not checked.
+	 */
+	protected static void checkSDKConfig(String qqAppId) {
 		Context context = YSDKSystem.getInstance().getApplicationContext();
 		String packageName = context.getPackageName();
 
 		checkMidasProxyActivity(context, packageName);
 		checkMidasWXPayActivity(context, packageName);
-		checkMidasQQWalletActivity(context, packageName);
+		checkMidasQQWalletActivity(context, packageName, qqAppId);
 		checkAPWebJSBridgeActivity(context, packageName);
 	}
 
@@ -108,7 +129,7 @@
         }
     }
 	
-	private static void checkMidasQQWalletActivity(Context context, String packageName){
+	private static void checkMidasQQWalletActivity(Context context, String packageName, String qqAppId){
 		try {
 			ComponentName componentName = new ComponentName(packageName, "com.tencent.midas.qq.APMidasQQWalletActivity");
 			android.content.pm.ActivityInfo info = context.getPackageManager().getActivityInfo(componentName, android.content.pm.PackageManager.GET_META_DATA);
@@ -135,10 +156,18 @@
 			// accepts that scheme. The second query adds the VIEW action and the DEFAULT and
 			// BROWSABLE categories to the same intent, so it fails if the filter lacks any of
 			// them, even when the scheme matches.
+			// Without a usable appId there is no scheme to query, and a filter with a data scheme
+			// cannot match an intent without data, so both queries are skipped.
+			if(!isValidQQAppId(qqAppId)){
+				printPayConfigError("YSDK config: the QQ appId \"" + qqAppId + "\" is not valid, the scheme of " + "com.tencent.midas.qq.APMidasQQWalletActivity" + " can not be checked");
+				return;
+			}
+
+			String scheme = QQ_WALLET_SCHEME_PREFIX + qqAppId;
 			Intent intent = new Intent();
-            intent.setData(Uri.parse("qwallet100703379://"));
+            intent.setData(Uri.parse(scheme + "://"));
             if(!queryIntentFilter(intent, "com.tencent.midas.qq.APMidasQQWalletActivity")){
-                printPayConfigError("AndroidMainfest: android:scheme of " + "com.tencent.midas.qq.APMidasQQWalletActivity" + "  must be the same as qwallet100703379");
+                printPayConfigError("AndroidMainfest: android:scheme of " + "com.tencent.midas.qq.APMidasQQWalletActivity" + "  must be the same as " + scheme);
             }
             
 			intent.setAction(Intent.ACTION_VIEW);
@@ -206,6 +235,23 @@
 		showPayConfigTips();
 	}
 	
+	/**
+	 * A QQ appId is a non-empty string of the digits 0 to 9; anything else cannot form the
+	 * wallet scheme.
+	 */
+	private static boolean isValidQQAppId(String qqAppId){
+		if(qqAppId == null || qqAppId.length() == 0){
+			return false;
+		}
+		for(int i = 0; i < qqAppId.length(); i++){
+			char c = qqAppId.charAt(i);
+			if(c < '0' || c > '9'){
+				return false;
+			}
+		}
+		return true;
+	}
+	
 	private static void showPayConfigTips(){
 		// Both lines go to the error log under the same tag; nothing is shown to the user or
 		// thrown.
